An entry for the CLOUD_FILE_SYNC table cannot say which of its columns anyone has filled in. A user ID nobody set looks the same as one set to 0, so a partly filled entry can wipe stored values when it is saved. We want an entry to report which columns were given a value, under whichever setter name, list them in table order, forget that record on request, and lay only those columns over another entry. That entry keeps its own INDEX_ID. Asking about an unknown column name should fail clearly. Existing accessors keep their results.

The setters here do nothing but store. setDeviceUserId assigns deviceUserId, setCloudSyncStatus assigns cloudSyncStatus, setAdditionalInfo assigns additionalInfo, and no trace remains that the call happened. Since the fields are plain int, long and String, a fresh entry already holds 0 or null in every column, and those are also values that a caller may set on purpose.

That matters when the entry becomes a row. The code that writes the table puts column values from the matching getters, for instance DEVICE_USER_ID from getDeviceUserId, and replaces only a null DEVICE_SERIAL_ID with an empty string. If the entry was filled from a source that knows only some columns, the untouched ones go out as 0 or null, or as an empty string for DEVICE_SERIAL_ID, and on an update they probably replace what was stored. The writer cannot do better today, because the entry has no answer to the question of what was actually supplied.

A small case makes it concrete. Say one entry holds user 3, sync status 1 and additional info "a", and a second, new entry receives only setMemo("b"). Under the present lines the second entry has "b" in additionalInfo and 0 in both deviceUserId and cloudSyncStatus. Someone combining the two must either copy everything and lose the 3 and the 1, or guess that 0 means missing.

The guess is wrong as soon as 0 is meant. With setUserNumber(0) the present code leaves deviceUserId at 0, exactly as if the call had never been made. Treating 0 as absent would therefore drop a real value, and I have no grounds to reserve 0 or any other number as a marker. So the information has to be recorded at the moment of the write.

I considered keeping a copy of the column values and comparing against it later. That needs no change in the setters, but it answers a different question: it finds values that differ, not values that were supplied, so an explicit 0 on a new entry would still look untouched. Switching the fields to Integer and Long has a similar flaw for the String columns, where null can be set deliberately, and it would also disturb accessors that return int and long.

What remains is a record per column, kept by the setters. An int used as a set of bits is enough, since columnNames lists twelve columns. Each column gets a private position constant that equals its index in columnNames, and markAssigned turns on the bit for that position. I prefer this to an array sized from columnNames.length, because columnNames is a public, non-final array, and I do not want an ordinary setter to depend on its length.

The second block of names is where such a record could easily go wrong. setUuid and setMemo write additionalInfo, setEquipmentId writes deviceId, setSyncState, setSyncStatus and setUpdateFlag write cloudSyncStatus, and setMeasureDate and setMeasureDeviceDateFrom write the two start dates. If each of them marked its column by hand, one forgotten call would make a value invisible. Instead I let these names call the column setter, so the value and its mark are always written together. The value stored is the same as before, and the last write still wins.

With that in place the public side is small. isColumnAssigned takes a column name, because names are what the table code already works with, and getAssignedColumnNames returns the assigned names by walking columnNames from the start. The result therefore follows table order whatever the order of the setter calls. It is a new list each time, so a caller may alter it without touching the entry.

An unknown name needs a decision. Returning false for "USER_ID" would look like a truthful answer about a column that does not exist, and the typing mistake would surface much later as a value that was never saved. I throw IllegalArgumentException with the name in the message instead. Only the new query does this; the existing accessors gain no new exception.

For combining entries, applyAssignedTo goes through the assigned columns and calls the matching setter on the target. In the example above, the second entry has only the bit for position 11, so the target ends with user 3, status 1 and additional info "b". If setUserNumber(0) is called as well, position 3 is also marked, and the target's user becomes 0, as was asked. Because the copy goes through setters, the target's own record then includes the columns it received.

INDEX_ID is the exception. It is the serial number of the row, and the purpose of laying one entry over another is to bring the target row up to date, not to turn it into a different row. If the source happens to carry a number, passing it along could make a later save hit the wrong record. So the number is tracked and listed like any other column, but applyAssignedTo leaves the target's number alone, and its comment says so.

Values outside columnNames are left out deliberately. syncTag and deviceIdText have no column, and the same goes for fields such as objectId and timeZone, so they are neither tracked nor copied. One consequence is worth stating: if DEVICE_ID is laid over a target, its deviceIdText is not refreshed, and a caller that relies on that text has to set it. I put this in the method comment rather than deriving the text by a rule I would have to invent.

Entries read from the database raise one more point. The reading code fills an entry through the same setters, for instance setAdditionalInfo from cursor position 11, so a loaded entry will probably report every column as assigned. That is correct in itself, but useless to someone who wants only what is changed after loading. clearAssignedColumns resets the record and leaves the values, so such a caller can clear once after loading. I do not make anything clear automatically, since the entry cannot know when loading is finished.

A test should first pin the agreement between the position constants and columnNames: call each column setter alone on a new entry and expect exactly that one name back. The same check belongs to every other name that writes a column, such as setMemo giving ADDITIONAL_INFO and setMeasureDate giving START_DATE_UTC. Beyond that it should cover an explicit 0 and an explicit null counting as assigned, the list order after calls made in reverse, the exception for an unknown name, values surviving clearAssignedColumns, and applyAssignedTo keeping both the unassigned columns and the INDEX_ID of its target.

@@ -5,8 +5,15 @@
  * read or write those same column fields, so one value can be set through several names and the
  * last write wins. The fields declared in the second block are separate storage and are not among
  * columnNames.
+ *
+ * The entry also records which columns have been given a value, under whichever name. That tells
+ * a column set to 0 or null from one that nobody filled, and lets a partly filled entry be laid
+ * over another one without wiping the rest.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.DebugLog;
 
@@ -23,6 +30,20 @@
             "DEVICE_USER_ID", "START_DATE_UTC", "SEQUENCE_NUMBER", "START_DATE_LOCAL",
             "CLOUD_UPLOAD_ID", "CLOUD_DOWNLOAD_ID", "CLOUD_SYNC_STATUS",
             "UPDATE_DATE_UTC", "ADDITIONAL_INFO" };
+
+    // Position of each column in columnNames. Keep these in step with the order of that array.
+    private static final int COL_INDEX_ID = 0;
+    private static final int COL_DEVICE_ID = 1;
+    private static final int COL_DEVICE_SERIAL_ID = 2;
+    private static final int COL_DEVICE_USER_ID = 3;
+    private static final int COL_START_DATE_UTC = 4;
+    private static final int COL_SEQUENCE_NUMBER = 5;
+    private static final int COL_START_DATE_LOCAL = 6;
+    private static final int COL_CLOUD_UPLOAD_ID = 7;
+    private static final int COL_CLOUD_DOWNLOAD_ID = 8;
+    private static final int COL_CLOUD_SYNC_STATUS = 9;
+    private static final int COL_UPDATE_DATE_UTC = 10;
+    private static final int COL_ADDITIONAL_INFO = 11;
 
 
     /** 通し番号 */
@@ -55,6 +76,9 @@
     /** 追加情報(JSON) */
     private String additionalInfo;
 
+    /** 値が設定されたカラムの記録(ビット位置はcolumnNamesの添字) */
+    private int assignedColumns;
+
     /**
      * @return デバイス種別識別文字列
      */
@@ -159,6 +183,7 @@
      */
     public void setCloudUploadId(String data) {
         cloudUploadId = data;
+        markAssigned(COL_CLOUD_UPLOAD_ID);
     }
 
     /**
@@ -166,6 +191,7 @@
      */
     public void setIndexId(int data) {
         indexId = data;
+        markAssigned(COL_INDEX_ID);
     }
 
     /**
@@ -174,6 +200,7 @@
     public void setCloudDownloadId(String data) {
         // getServiceGroupKey also returns cloudDownloadId; no other field holds that key.
         cloudDownloadId = data;
+        markAssigned(COL_CLOUD_DOWNLOAD_ID);
     }
 
     /**
@@ -184,6 +211,7 @@
         // hold one value. For example, setDeviceId(2) followed by setEquipmentId(7) makes
         // getDeviceId return 7.
         deviceId = data;
+        markAssigned(COL_DEVICE_ID);
     }
 
     /**
@@ -193,6 +221,7 @@
         // getDataType returns sequenceNumber, and there is no separate data type field. Setting
         // the sequence number therefore changes the data type that callers see.
         sequenceNumber = data;
+        markAssigned(COL_SEQUENCE_NUMBER);
     }
 
     /**
@@ -203,6 +232,7 @@
         // and getUpdateFlag reads it. Whichever of these four setters runs last decides the
         // status.
         cloudSyncStatus = data;
+        markAssigned(COL_CLOUD_SYNC_STATUS);
     }
 
     /**
@@ -211,6 +241,7 @@
     public void setDeviceSerialId(String data) {
         // setSerialId writes this same field, and getSerialId returns it.
         deviceSerialId = data;
+        markAssigned(COL_DEVICE_SERIAL_ID);
     }
 
     /**
@@ -218,6 +249,7 @@
      */
     public void setStartDateUtc(long data) {
         startDateUtc = data;
+        markAssigned(COL_START_DATE_UTC);
     }
 
     /**
@@ -225,6 +257,7 @@
      */
     public void setUpdateDateUtc(long data) {
         updateDateUtc = data;
+        markAssigned(COL_UPDATE_DATE_UTC);
     }
 
     /**
@@ -240,6 +273,7 @@
     public void setStartDateLocal(long data) {
         // setMeasureDeviceDateFrom also sets startDateLocal, and getMeasureTime returns it.
         startDateLocal = data;
+        markAssigned(COL_START_DATE_LOCAL);
     }
 
     /**
@@ -249,6 +283,7 @@
         // setUserNumber and setUserNumberInDevice also overwrite deviceUserId, and getUserIndex
         // returns it.
         deviceUserId = data;
+        markAssigned(COL_DEVICE_USER_ID);
     }
 
     /**
@@ -256,6 +291,98 @@
      */
     public void setAdditionalInfo(String data) {
         additionalInfo = data;
+        markAssigned(COL_ADDITIONAL_INFO);
+    }
+
+    /**
+     * Tells whether a column has been given a value, under any of its setter names, since this
+     * entry was created or clearAssignedColumns was last called. A column set to 0 or null counts
+     * as assigned.
+     *
+     * @param columnName one of columnNames
+     * @return true if the column has been given a value
+     * @throws IllegalArgumentException if the table has no such column
+     */
+    public boolean isColumnAssigned(String columnName) {
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i].equals(columnName)) {
+                return isAssigned(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown CLOUD_FILE_SYNC column: " + columnName);
+    }
+
+    /**
+     * @return names of the assigned columns in table order, as a new list
+     */
+    public List<String> getAssignedColumnNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (isAssigned(i)) {
+                names.add(columnNames[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Forgets which columns have been assigned and keeps their values. Called after an entry has
+     * been loaded, it makes the record cover only what is set from then on.
+     */
+    public void clearAssignedColumns() {
+        assignedColumns = 0;
+    }
+
+    /**
+     * Copies the assigned columns of this entry to another one and leaves its other columns as
+     * they are. The copied columns count as assigned in the target too. INDEX_ID is never copied,
+     * because the target stays the same row. Values without a column, such as deviceIdText and
+     * syncTag, are not copied either.
+     *
+     * @param target entry that receives the values
+     */
+    public void applyAssignedTo(CloudFileSyncData target) {
+        if (isAssigned(COL_DEVICE_ID)) {
+            target.setDeviceId(deviceId);
+        }
+        if (isAssigned(COL_DEVICE_SERIAL_ID)) {
+            target.setDeviceSerialId(deviceSerialId);
+        }
+        if (isAssigned(COL_DEVICE_USER_ID)) {
+            target.setDeviceUserId(deviceUserId);
+        }
+        if (isAssigned(COL_START_DATE_UTC)) {
+            target.setStartDateUtc(startDateUtc);
+        }
+        if (isAssigned(COL_SEQUENCE_NUMBER)) {
+            target.setSequenceNumber(sequenceNumber);
+        }
+        if (isAssigned(COL_START_DATE_LOCAL)) {
+            target.setStartDateLocal(startDateLocal);
+        }
+        if (isAssigned(COL_CLOUD_UPLOAD_ID)) {
+            target.setCloudUploadId(cloudUploadId);
+        }
+        if (isAssigned(COL_CLOUD_DOWNLOAD_ID)) {
+            target.setCloudDownloadId(cloudDownloadId);
+        }
+        if (isAssigned(COL_CLOUD_SYNC_STATUS)) {
+            target.setCloudSyncStatus(cloudSyncStatus);
+        }
+        if (isAssigned(COL_UPDATE_DATE_UTC)) {
+            target.setUpdateDateUtc(updateDateUtc);
+        }
+        if (isAssigned(COL_ADDITIONAL_INFO)) {
+            target.setAdditionalInfo(additionalInfo);
+        }
+    }
+
+    private boolean isAssigned(int column) {
+        return (assignedColumns & (1 << column)) != 0;
+    }
+
+    private void markAssigned(int column) {
+        assignedColumns |= 1 << column;
     }
 
     // Members the callers use under these names: the entry's own fields (its CLOUD_FILE_SYNC columns) where they
@@ -288,12 +415,12 @@
     public int getUpdateFlag() { return cloudSyncStatus; }
     public int getUserIndex() { return deviceUserId; }
     public String getUuid() { return additionalInfo; }
-    public void setUuid(String uuid) { this.additionalInfo = uuid; }
+    public void setUuid(String uuid) { setAdditionalInfo(uuid); }
     private int conceptId;
     public void setConceptId(int conceptId) { this.conceptId = conceptId; }
     private int dataFlag;
     public void setDataFlag(int dataFlag) { this.dataFlag = dataFlag; }
-    public void setEquipmentId(int equipmentId) { this.deviceId = equipmentId; }
+    public void setEquipmentId(int equipmentId) { setDeviceId(equipmentId); }
     private int equipmentType;
     public void setEquipmentType(int equipmentType) { this.equipmentType = equipmentType; }
     private long localMeasureDate;
@@ -302,27 +429,27 @@
      * This writes startDateUtc, the UTC time. getMeasureTime reads startDateLocal instead, so a
      * value set here does not show up there.
      */
-    public void setMeasureDate(long measureDate) { this.startDateUtc = measureDate; }
+    public void setMeasureDate(long measureDate) { setStartDateUtc(measureDate); }
     /**
      * setAdditionalInfo, setUuid and setMemo all write additionalInfo. For example, setUuid("a")
      * then setMemo("b") makes getUuid and getAdditionalInfo both return "b".
      */
-    public void setMemo(String memo) { this.additionalInfo = memo; }
+    public void setMemo(String memo) { setAdditionalInfo(memo); }
     private String objectId;
     public void setObjectId(String objectId) { this.objectId = objectId; }
-    public void setSerialId(String serialId) { this.deviceSerialId = serialId; }
-    public void setSyncState(int syncState) { this.cloudSyncStatus = syncState; }
-    public void setSyncStatus(int syncStatus) { this.cloudSyncStatus = syncStatus; }
+    public void setSerialId(String serialId) { setDeviceSerialId(serialId); }
+    public void setSyncState(int syncState) { setCloudSyncStatus(syncState); }
+    public void setSyncStatus(int syncStatus) { setCloudSyncStatus(syncStatus); }
     private String timeZone;
     public void setTimeZone(String timeZone) { this.timeZone = timeZone; }
-    public void setUpdateFlag(int updateFlag) { this.cloudSyncStatus = updateFlag; }
-    public void setUserNumber(int userNumber) { this.deviceUserId = userNumber; }
-    public void setUserNumberInDevice(int userNumberInDevice) { this.deviceUserId = userNumberInDevice; }
+    public void setUpdateFlag(int updateFlag) { setCloudSyncStatus(updateFlag); }
+    public void setUserNumber(int userNumber) { setDeviceUserId(userNumber); }
+    public void setUserNumberInDevice(int userNumberInDevice) { setDeviceUserId(userNumberInDevice); }
     private long userUpdateDate;
     public void setUserUpdateDate(long userUpdateDate) { this.userUpdateDate = userUpdateDate; }
     private int dataId;
     public void setDataId(int dataId) { this.dataId = dataId; }
-    public void setMeasureDeviceDateFrom(long measureDeviceDateFrom) { this.startDateLocal = measureDeviceDateFrom; }
+    public void setMeasureDeviceDateFrom(long measureDeviceDateFrom) { setStartDateLocal(measureDeviceDateFrom); }
     private long registerDate;
     public void setRegisterDate(long registerDate) { this.registerDate = registerDate; }
     private long updateDate;
